The completed home-visit order row shows the patient's phone number as plain text. A doctor who needs to follow up has to retype it by hand. Tapping the number should open the phone's dialer with it already filled in. A row with no number should do nothing when tapped.

Today onBindViewHolder reads the phone from the order's RecordBean and only calls setText on the phone TextView. The row has one click action, the order-message view, which passes the whole ListBean to the fragment. Nothing lets the doctor act on the number. For a completed visit, calling the patient back is the most likely next step, so the number should be tappable.

I plan to fire an ACTION_DIAL intent with a "tel:" URI from the view's own context. I do not want to route this through DaoJiaFragment.daoJiaFragment the way the order-message click does. That would mean adding a method to the DaoJiaYiOrderMassage interface, and DaoJiaFragment implements that interface, so the fragment would need changing too. Dialing needs nothing from the fragment. ACTION_DIAL only opens the dialer and does not place the call, so no call permission is needed. Intent and Uri come from the Android platform and only need importing.

Rows are recycled, so every bind must set the phone view's state again. If the number is present, I attach the listener. If it is null or blank, I clear the listener and also call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting any listener marks the view clickable. Without this, a recycled view bound to an order with no phone would still show touch feedback, or dial the previous patient's number. I trim the number before building the URI. The text shown in the TextView stays exactly what getPhone returns, which is probably a String given how it is passed to setText now.

Examples: a record with phone "13800000000" displays "13800000000" as before, and a tap now opens the dialer on tel:13800000000. A record with an empty phone displays an empty string as before, and the view is not clickable. A test should bind a row with a number and then rebind the same holder to one without. After the second bind the view should be non-clickable and fire no intent.

@@ -7,6 +7,8 @@
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daojia.holder;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +84,22 @@
         // number come from the order itself.
         OrderBean.ListBean.RecordBean recordBean = bean.getRecord();
         itemJieZhenFragmentDaoJiaYiWanChengUserName.setText(recordBean.getName());
-        itemJieZhenFragmentDaoJiaYiWanChengPhone.setText(recordBean.getPhone());
+        final String phone = recordBean.getPhone();
+        itemJieZhenFragmentDaoJiaYiWanChengPhone.setText(phone);
+        // Tapping a non-empty number opens the dialer prefilled with it; recycled rows without a
+        // number lose both the listener and the clickable state.
+        if (phone != null && phone.trim().length() > 0) {
+            itemJieZhenFragmentDaoJiaYiWanChengPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            itemJieZhenFragmentDaoJiaYiWanChengPhone.setOnClickListener(null);
+            itemJieZhenFragmentDaoJiaYiWanChengPhone.setClickable(false);
+        }
         itemJieZhenFragmentDaoJiaYiWanChengAge.setText(bean.getAge() + "岁");
         itemJieZhenFragmentDaoJiaYiWanChengUserMs.setText(bean.getSymptomDes());
         // Loads the configured image host plus the avatar path, scaled to 77 by 77 pixels and
